Callers of the issue sync cannot tell what a sync run did. The call returns nothing, so after merging a batch from the server a caller cannot know whether any stored conversation changed, whether new conversations were created or how many messages were written. It has to reload everything from the store or guess. The sync should report how many conversations it updated and inserted, and how many messages it inserted and updated. Callers can then skip refreshes when nothing was written. Existing callers that ignore the result must keep working unchanged.

Today `syncIssues` is a void method. It sorts the incoming issues, indexes the stored conversations for `deviceInfo.userId`, then sorts each incoming issue into the update path or the insert path. It folds duplicate new issues and finally hands everything to `pushIssues`, which is also void. All the figures a caller might want exist inside `pushIssues` at the moment of writing. These are the list of updated issues passed to `updateIssues`, the `newMessages` and `updatedMessages` lists gathered from the diffs, and the set passed to `insertConversations`. They are thrown away when the method returns.

The cause is simply that nothing carries these figures back out. A caller that wants to react, for example by refreshing a view only when something changed, has no way to learn the outcome except by querying the store again and comparing.

I want a small result object that `pushIssues` builds from the lists it already holds, and that `syncIssues` passes through. I will make it a public static nested class, `SyncSummary`, with four final int fields: updated conversations, inserted conversations, new messages and updated messages. It also gets an `isEmpty` check so callers do not have to compare four fields themselves. A nested class keeps the change inside this file. The figures describe this syncer's own writes and belong to no wider type.

Another option the code suggests is a callback on `IssueUpdater`, since an updater is already passed into the constructor. That interface is probably functional, because one caller passes a method reference `UserSetupTracker.this::keepNew`. Adding a method to it would break that caller. A return value is the least intrusive route. Changing `syncIssues` and `pushIssues` from void to returning `SyncSummary` stays source compatible. Both known callers, in `ConversationSyncer` and `UserSetupTracker`, call `syncIssues` as a bare statement and will keep compiling and behaving exactly as before.

The counts should mean what was handed to the store, and nothing more. The updated count is `updatedIssues.size()`. Per the existing comment, that count includes a stored regular issue whose server preissue had no messages, because that issue is still rewritten with an empty diff. The inserted count is `issuesToInsert.size()`, taken after duplicate folding, so it matches what `insertConversations` receives. The message counts are the sizes of `newMessages` and `updatedMessages` after the writes. They stay zero when `updatedIssues` is empty, because the guard around the message writes skips that block. This mirrors the comment that no messages are inserted here for new issues. I will not count only the messages whose returned id differs from -1. The -1 value probably marks a row that did not get an id, but the code here only leaves the id unchanged in that case and draws no further meaning from it.

The early return for an empty incoming list needs a value too. It will return a summary of four zeros, so callers never receive null and `isEmpty` is true. Both branches at the end of `syncIssues`, the folding branch and the single-issue branch, must return what `pushIssues` gives back. Otherwise one path would lose the figures.

Nothing about the order of writes changes. Issue updates come first, then message inserts with the id assignment, then message updates, and last the conversation insert. The insert call keeps its argument exactly as now. The counting variables are declared before the `updatedIssues.size() != 0` guard and filled after `updateMessages`. The `pushIssues` javadoc gets a sentence on the returned counts, and `syncIssues` gets a short javadoc saying what comes back.

Take an example. Suppose the incoming list is empty, or `isListEmpty` holds for it. Today the method returns with nothing. With the change it returns updated 0, inserted 0, new messages 0, updated messages 0, and `isEmpty` is true. In a second case, three incoming issues match no stored conversation, and two of them are regular issues with the same non-blank localId and serverId. The fold merges that pair into one, so `insertConversations` receives two issues. The summary reads updated 0, inserted 2 and both message counts 0, because there are no updated issues. In a third case, one incoming issue matches a stored conversation, and `mergeMessages` leaves two entries in that diff's `newMessages` and one in `updatedMessages`. The summary reads updated 1, inserted 0, new messages 2, updated messages 1.

A test should pin down the following. An empty list gives an all-zero summary. A batch with only unmatched issues reports the post-fold insert count. A matched stored issue reached twice in one batch counts once, since `issuesToUpdate` is a set and the diffs are keyed by conversation id. Message counts come only from diffs of updated issues. A test should also check that `isEmpty` turns false as soon as any one count is non-zero.

Edge cases worth noting: the summary counts writes that were requested, not confirmed rows, because the store calls here report nothing beyond the ids list. A summary with updated 1 and zero messages is a real outcome, since a matched issue is rewritten even with an empty diff. I keep field names plain so callers can read them directly.

@@ -36,15 +36,45 @@
     public UserProfile2 deviceInfo;
     public IssueUpdater conversationStore;
 
+    /**
+     * What one sync handed to the store: conversations updated and inserted, and the messages
+     * inserted and updated for the updated conversations.
+     */
+    public static class SyncSummary {
+        public final int updatedConversations;
+        public final int insertedConversations;
+        public final int newMessages;
+        public final int updatedMessages;
+
+        public SyncSummary(int updatedConversations, int insertedConversations, int newMessages,
+                           int updatedMessages) {
+            this.updatedConversations = updatedConversations;
+            this.insertedConversations = insertedConversations;
+            this.newMessages = newMessages;
+            this.updatedMessages = updatedMessages;
+        }
+
+        /**
+         * True when the sync wrote no conversation and no message.
+         */
+        public boolean isEmpty() {
+            return updatedConversations == 0 && insertedConversations == 0
+                    && newMessages == 0 && updatedMessages == 0;
+        }
+    }
+
     public IssueSyncer(AppConfig session, SdkContext network, UserProfile2 deviceInfo, IssueUpdater database) {
         this.session = session;
         this.deviceInfo = deviceInfo;
         this.conversationStore = database;
     }
 
-    public void syncIssues(List<Issue> issues) {
+    /**
+     * Returns what the sync wrote; an empty list writes nothing and gives an all-zero summary.
+     */
+    public SyncSummary syncIssues(List<Issue> issues) {
         if (HelpshiftUtils.isListEmpty(issues)) {
-            return;
+            return new SyncSummary(0, 0, 0, 0);
         }
         // Issue keeps Object equality, so these sets drop only repeats of the same object, and a
         // stored issue matched by two incoming issues is updated once.
@@ -229,17 +259,19 @@
                 }
             }
             issuesToInsert.addAll(newIssues);
-            pushIssues(issuesToUpdate, issuesToInsert, messageDiffs);
+            return pushIssues(issuesToUpdate, issuesToInsert, messageDiffs);
         } else {
             issuesToInsert.addAll(newIssues);
-            pushIssues(issuesToUpdate, issuesToInsert, messageDiffs);
+            return pushIssues(issuesToUpdate, issuesToInsert, messageDiffs);
         }
     }
 
     /**
      * Every issue, updated or inserted, is stamped with the current user before any write.
+     * The returned summary counts the issues and messages handed to the store; message counts
+     * stay zero when there are no updated issues.
      */
-    public void pushIssues(Set<Issue> issuesToUpdate, Set<Issue> issuesToInsert, Map<Long, MessageDiff> diffs) {
+    public SyncSummary pushIssues(Set<Issue> issuesToUpdate, Set<Issue> issuesToInsert, Map<Long, MessageDiff> diffs) {
         for (Issue i : issuesToUpdate) {
             i.userLocalId = deviceInfo.userId;
         }
@@ -249,6 +281,8 @@
 
         ConversationStore db = ((ComponentProvider) session).getConversationStore();
         ArrayList<Issue> updatedIssues = new ArrayList<>(issuesToUpdate);
+        int newMessageCount = 0;
+        int updatedMessageCount = 0;
         // With no updates, no issue or message writes happen here, but insertConversations is
         // still called, even with an empty list.
         if (updatedIssues.size() != 0) {
@@ -275,7 +309,10 @@
                 }
             }
             db.database.updateMessages(updatedMessages);
+            newMessageCount = newMessages.size();
+            updatedMessageCount = updatedMessages.size();
         }
         ((ComponentProvider) session).getConversationStore().insertConversations(new ArrayList<>(issuesToInsert));
+        return new SyncSummary(updatedIssues.size(), issuesToInsert.size(), newMessageCount, updatedMessageCount);
     }
 }
